When the label settings are wrong, the dialog only shows a short generic toast and stays open. The user is not told which of the three number fields is wrong, so with several fields filled in they have to hunt for the mistake. The user also always has to reach for the OK button, even when typing the last margin on the keyboard. The dialog should mark each wrong number field where it stands and put the cursor into the first one. Pressing Done on the keyboard in the last margin field should confirm the dialog just as OK does.

Today the positive button's listener is attached after `show()` so that bad input keeps the dialog open. It parses the quantity and both margins with `parseNumber`, which gives null for an empty field or one that is not a whole number. It then reads the selected template and size from the spinners. Every failure ends in the same `Toast` with `R.string.incorrect_data`: a null number, a number below 1, a null margin, or a null spinner item. Only when all of them pass does it dismiss the dialog and call `onLabelSettings`.

That single merged condition is the cause of the awkwardness. The code knows exactly which value failed, but it throws that knowledge away and reports one message for all of them. The toast also vanishes after `LENGTH_SHORT`, and focus stays wherever it was. With input "0" in the quantity, "5" for X and "abc" for Y, the user sees "incorrect data" once and has to work out that two fields are at fault. With quantity "5", an empty X margin and Y "3", they get the same toast, even though only one field is empty.

The natural place to report a text field error on Android is the field itself, through `EditText.setError`. It shows a marker and the message next to the field, and it lasts until the field is corrected or the error is cleared. I reuse `R.string.incorrect_data` as the message. That keeps the wording the user already knows and avoids a new string resource in every translation.

I add a small static helper, `readField`, that takes the activity, the field and a lower bound. It parses with the existing `parseNumber`. If the result is null or below the bound, it sets the error on the field and returns null. Otherwise it clears any earlier error with `setError(null)` and returns the value. Clearing matters: a field that failed on the first tap but is correct on the second must not keep its marker. It also lets the next step judge fields by their current error state. The quantity keeps its bound of 1, exactly as the `number < 1` check had it. The margins have no bound today, since `parseNumber` accepts a leading minus sign. I therefore pass a `NO_MINIMUM` constant equal to `Integer.MIN_VALUE`, so no margin the dialog accepts today is rejected now. Saved settings with a negative margin, if any exist, still confirm unchanged.

All three fields are read before anything is decided. I want every wrong field marked in one go, not only the first. A second helper, `focusFirstError`, walks the fields in on-screen order: quantity, X margin, Y margin. It requests focus on the first one whose `getError()` is not null and selects its text, so typing replaces the wrong value at once. Because `readField` has just set or cleared the error on each field, `getError()` reflects this very attempt and nothing stale.

The spinners are a different case. A null selected item can only happen when the template or size list is empty. There is no field to mark and nothing the user can type to fix it. For that branch I keep the existing toast with the same text, and I check it only after the number fields pass. The order of checks is then: number fields first, spinners second, success last.

With the new lines, the first example ("0", "5", "abc") marks the quantity and the Y margin, leaves X clear, and focuses the quantity with "0" selected. The second example ("5", empty, "3") marks only the X margin and focuses it. No toast appears in either case, and the dialog stays open as before. Valid input such as "2", "10", "-3" with both spinners filled still dismisses the dialog. It still calls `onLabelSettings(2, template, size, 10, -3, checked)` with the same argument order. The one difference a caller or a test would notice is that a wrong number field no longer produces a toast.

For keyboard confirmation, the body of the click listener moves into a final `Runnable` named `confirm`, created after `show()` so that `dialog` exists. The button's listener now just runs it. An `OnEditorActionListener` on `etMarginY` runs it when the action is `EditorInfo.IME_ACTION_DONE` and reports the event as handled; any other action returns false and keeps its default behaviour. I considered duplicating the validation in the editor listener, or calling `performClick()` on the positive button. The shared runnable keeps one code path, and it does not depend on the button's view state.

For the Done key to appear at all, the last field needs that IME option. The layout may or may not set it already, so I set it in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after filling the fields. That needs the `EditorInfo` import. The editor listener itself is a lambda whose parameter types are inferred, so no `TextView` import is needed. The margin fields are probably single-line number inputs, in which case the keyboard honours the option. If a layout made the field multi-line, the Done key would simply not show, and OK would still work.

The comment above the listener, saying it is set after show so that wrong input keeps the dialog open, stays true for both triggers, so it stays. The class comment claims that "a missing number keeps the dialog open". That is narrower than both the old and the new behaviour, so I rewrite it. It now says that a wrong value keeps the dialog open, that every wrong number field is marked and the first of them focused, and that Done in the last margin field confirms like OK. The listener interface, the constructor and the `show` signature stay as they are. `PrintArticle` calls `show(mContext, 1, currentLabelTemplate, labelSize, ...)` with the same arguments as before and receives the same `AlertDialog` back.

A test should pin down several things. An out-of-range quantity such as "0" leaves the dialog showing, puts a non-null error on the quantity field and none on the margins, and gives that field focus. An empty X margin with the other fields valid marks only X. Correcting the value and tapping OK again clears the marker and delivers the values to the listener. A negative margin is still accepted. Finally, firing `IME_ACTION_DONE` on the Y margin with valid input calls the listener exactly once and dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,7 +21,9 @@
 /**
  * Settings of one label printout: number of labels, template, label size, margins and whether
  * Polish characters are replaced. OK passes them to the listener, the template and the size by
- * their technical names; a missing number keeps the dialog open.
+ * their technical names. A wrong value keeps the dialog open: every wrong number field is marked
+ * with an error and the first of them gets the focus. Done on the keyboard in the last margin field
+ * confirms the dialog like OK.
  */
 public class DialogLabelSettings {
 
@@ -28,6 +31,11 @@
         void onLabelSettings(int labelNumber, String labelTemplate, String labelSizeName, int marginX, int marginY,
                              boolean replacePolishCharacters);
     }
+
+    /**
+     * Lower bound for fields that accept any whole number, such as the margins.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     private final List<LabelTemplate> mTemplates;
     private final List<SpinnerItem> mLabelSizes;
@@ -54,6 +62,7 @@
         etNumber.setText(String.valueOf(labelNumber));
         etMarginX.setText(String.valueOf(marginX));
         etMarginY.setText(String.valueOf(marginY));
+        etMarginY.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         spTemplate.setAdapter(new ArrayAdapter<>(activity, R.layout.simple_spinner_item, mTemplates));
         for (int i = 0; i < mTemplates.size(); i++) {
@@ -76,21 +85,58 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         // Set after show, so that wrong input keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            Integer number = parseNumber(etNumber.getText().toString());
-            Integer left = parseNumber(etMarginX.getText().toString());
-            Integer top = parseNumber(etMarginY.getText().toString());
+        final Runnable confirm = () -> {
+            Integer number = readField(activity, etNumber, 1);
+            Integer left = readField(activity, etMarginX, NO_MINIMUM);
+            Integer top = readField(activity, etMarginY, NO_MINIMUM);
             LabelTemplate template = (LabelTemplate) spTemplate.getSelectedItem();
             SpinnerItem size = (SpinnerItem) spSize.getSelectedItem();
-            if (number == null || number < 1 || left == null || top == null || template == null || size == null) {
+            if (number == null || left == null || top == null) {
+                focusFirstError(etNumber, etMarginX, etMarginY);
+            } else if (template == null || size == null) {
                 Toast.makeText(activity, R.string.incorrect_data, Toast.LENGTH_SHORT).show();
             } else {
                 dialog.dismiss();
                 listener.onLabelSettings(number, template.technicalName, size.technicalName, left, top,
                         cbReplacePolish.isChecked());
             }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm.run());
+        etMarginY.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.run();
+                return true;
+            }
+            return false;
         });
         return dialog;
+    }
+
+    /**
+     * Reads a whole number of at least {@code min} from the field. A wrong value marks the field
+     * with an error and gives null; a correct one clears an earlier error.
+     */
+    private static Integer readField(Activity activity, EditText field, int min) {
+        Integer value = parseNumber(field.getText().toString());
+        if (value == null || value < min) {
+            field.setError(activity.getString(R.string.incorrect_data));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves the focus to the first of the fields that is marked with an error and selects its text.
+     */
+    private static void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
     }
 
     /**
